The two fall-protection handlers, one for the cancel-the-fall mode and one for the zero-the-damage mode, each carry their own copy of the same decision and the same effect: who qualifies (players always, other living entities only when saving entities is on), the inclusive threshold test, and the cloud-ring particles shown when a fall is forgiven. Any change to who is protected or how forgiveness looks must be made twice and can drift between the modes. Both modes should share one definition of this logic, with behaviour in each mode exactly as it is today.

Today the fall handler and the damage handler are near copies. Each one checks its own `ModConfig.mode` value. It then reads a number from the event: the fall distance from `getDistance()` in one, and `getNewDamage()` in the other. Both repeat the line `if(!ModConfig.saveEntities && !(entity instanceof Player)) return;`, compare their number against a config limit with a strict `>` followed by a return, apply their own kind of forgiveness, and then repeat the same four-line particle block. That block checks `ModConfig.spawnParticles` and calls `spawnFootCircleParticles(entity, entity.level(), ParticleTypes.CLOUD, 30, 1)`. The parts that really differ are the mode number, where the value comes from, which limit applies, and whether the event is cancelled or its damage is set to 0.

The duplication matters because the eligibility rule and the visual feedback are clearly meant to be the same in both modes. If someone later changes who counts as protected or adjusts the particle ring, the comments invite a change in one handler only, and the two modes would quietly behave differently. The "If to far" comment is also just a variant of "If too much damage", which shows the copies have already drifted in wording.

I will pull out two small private helpers. One decides whether an entity and a value qualify against a given limit, returning a boolean. The other plays the forgiveness effect, which keeps the `spawnParticles` toggle and the fixed CLOUD, 30 particles, radius 1 call in one place. Each handler then reads its value, asks the first helper, does its own specific action, and calls the second. I leave the mode check and the actual forgiveness action (`setCanceled(true)` or `setNewDamage(0)`) in the handlers. Those are the parts that differ, and hiding them behind a callback or a mode switch would make a two-handler class harder to read, not easier.

I also considered folding the particle toggle into `spawnFootCircleParticles` itself. I keep that method's signature and behaviour as they are, because it is a general ring-drawing routine that takes its particle type, count and radius as parameters. The config toggle belongs to the forgiveness effect, not to drawing a circle.

The threshold test needs care. Today a value is rejected only when `value > limit`, so equality is forgiven, and the existing comments promise exactly that: a 12.0 fall at the default height and an 8.0 hit at the default damage are both still forgiven. I keep the test in its exact form, an early `return false` when `value > limit` and `true` otherwise, rather than rewriting it as `value <= limit`. The two forms differ for a NaN value: today a NaN passes the `>` test and is forgiven, and I do not want a refactor to change that. The order of the two checks does not affect results, since both only return, but I keep the player check first as today.

Two examples, with default limits. A player falling 12.0 blocks in mode 1 passes the eligibility check. 12.0 is not greater than 12.0, so the event is cancelled and, if particles are on, 30 cloud particles appear in a radius-1 ring at the feet. That happens both before and after the change. A zombie taking 9.0 fall damage in mode 2 with `saveEntities` off is rejected by the eligibility check today and after the change, so the damage stays 9.0 and no particles appear. With `saveEntities` on, it is rejected instead because 9.0 exceeds 8.0, again in both versions.

The comment in the fall handler says "The check below is inclusive". Once the check lives in the helper, that wording becomes false, so I reword it to point at the shared check. The damage handler's comment only describes the value and the default, so it stays true. No public names change. The class and its two `@SubscribeEvent` methods keep their names and signatures, which matters because the class is probably registered by reference elsewhere, for example in the stand-in server's subscriber list alongside `ModConfig`. The new helpers are private, and no new imports are needed, since `Player`, `LivingEntity` and `ParticleTypes` are already imported.

A test should pin down both sides of the boundary in each mode: a value equal to the limit is forgiven and one just above it is not. It should check that a non-player is skipped when `saveEntities` is false and handled when it is true. It should also check that particles are sent only when `spawnParticles` is on and only on a server level.

@@ -24,23 +24,17 @@
         if(ModConfig.mode != 1) return;
 
         LivingEntity entity = event.getEntity();
-        // The check below is inclusive. With the default of 12.0, a fall of exactly 12.0 is still
-        // forgiven.
+        // The shared limit check is inclusive. With the default of 12.0, a fall of exactly 12.0 is
+        // still forgiven.
         double distance = event.getDistance();
 
-        // If not a player
-        if(!ModConfig.saveEntities && !(entity instanceof Player)) return;
-
-        // If to far
-        if(distance > ModConfig.forgivingHeight) return;
+        // If not eligible or to far
+        if(!shouldForgive(entity, distance, ModConfig.forgivingHeight)) return;
 
         // Cancel event
         event.setCanceled(true);
 
-        if(ModConfig.spawnParticles) {
-            // Particles
-            spawnFootCircleParticles(entity, entity.level(), ParticleTypes.CLOUD, 30, 1); // Cloud particles
-        }
+        playForgiveEffect(entity);
     }
 
     @SubscribeEvent
@@ -55,15 +49,29 @@
         // hit of exactly 8.0 is still zeroed.
         double damage = event.getNewDamage();
 
-        // If not a player
-        if(!ModConfig.saveEntities && !(entity instanceof Player)) return;
-
-        // If too much damage
-        if(damage > ModConfig.forgivingDamage) return;
+        // If not eligible or too much damage
+        if(!shouldForgive(entity, damage, ModConfig.forgivingDamage)) return;
 
         // Cancel dmg
         event.setNewDamage(0);
 
+        playForgiveEffect(entity);
+    }
+
+    // Shared by both modes: players always qualify, other living entities only when saveEntities is
+    // on, and only while the value does not exceed the limit (a value equal to the limit qualifies).
+    private static boolean shouldForgive(LivingEntity entity, double value, double limit) {
+        // If not a player
+        if(!ModConfig.saveEntities && !(entity instanceof Player)) return false;
+
+        // If over the limit
+        if(value > limit) return false;
+
+        return true;
+    }
+
+    // Shared by both modes: the visual feedback shown when a fall is forgiven.
+    private static void playForgiveEffect(LivingEntity entity) {
         if(ModConfig.spawnParticles) {
             // Particles
             spawnFootCircleParticles(entity, entity.level(), ParticleTypes.CLOUD, 30, 1); // Cloud particles
